The settings list renders each row by checking the setting's type against a fixed set of known kinds. When a setting matches none of them, the row opens an empty group and silently draws nothing. A screen that adds its own kind of setting has no way to show it through this renderer short of changing the renderer itself. I want callers to be able to supply their own drawing for setting types the renderer doesn't know. That drawing should get the setting and the row's enabled state. Existing callers must keep working unchanged, and unknown rows should still draw nothing when no such drawing is given.

In the default case the renderer casts `item` to `settings.Setting` and walks a chain of `instanceof` checks. Shortcut, action, navigation, progress, toggle and choice rows come first. Then, after `onChange` is cast to `dialog.DialogManager`, come list, toolbar-position, string-list, text, link, info and number rows. The final `else` opens a group keyed 1630109340 and closes it straight away. That keeps the group structure balanced, but the row stays blank. Nothing reports that the item was skipped, and nothing lets the caller decide what the row should look like.

The cause is that the set of row kinds is closed inside `invoke`. Every new `Setting` subclass has to be added here as one more branch, or it vanishes from the list. That is fine for the built-in kinds. It is a real gap for a screen that wants a one-off row type without touching this class.

I'll give the renderer an optional fallback drawer, held in a new public field and set through a new constructor. The existing six-argument constructor stays exactly as it is from the outside. It only delegates to the new one with a null fallback. The settings screen builds the renderer as `ScrollItemRenderer(setting, true, navController, dialogManager, ItemCallback(linkAction), 1)`, so it keeps compiling and gets a renderer with no fallback. For that caller nothing changes: unknown rows still open and close the empty group.

The fallback is a `kotlin.jvm.functions.Function4`. It receives the setting, the enabled flag as a `Boolean`, the composer and an `Integer` of changed flags. I considered `Function3`, which the file already imports, with the setting, composer and flags. But every known branch passes `this.enabled` to its row composable, and a fallback that cannot see it would draw enabled rows on screens that are meant to be disabled. Folding the flag into the setting isn't possible, and asking callers to capture it themselves would duplicate state the renderer already holds. So the fourth argument is worth the extra import.

The fallback is called inside the existing group with key 1630109340, between `startGroup` and `endReplaceGroup`, rather than in a group of its own. That keeps the slot layout for unknown rows the same whether or not a fallback is present. Compose still keeps this row kind apart from the other kinds, because they each have their own key. The call goes through a small private helper. It returns immediately when the field is null and otherwise invokes the fallback, which keeps the already deep branch readable.

For the changed flags I pass 0. The outer `changed` value describes the arguments of this `Function3`, not the fallback's own parameters, so forwarding it would be wrong. The constants the other branches use, such as 8 and 72, encode stability facts about their specific callees, which I can't vouch for in an arbitrary fallback. Zero means nothing is known to be unchanged, so the fallback recomposes rather than skipping on stale input. That is the safe choice.

I also considered a generic built-in fallback that draws unknown settings with `SettingRow`. The file already calls it for action, link and info rows. But each of those calls supplies a kind-specific click handler, and the meaning of passing no handler there would still have to be checked. I don't want to guess. Throwing on unknown types would be the other obvious route, but it would turn a blank row into a crash for every screen that currently tolerates unknown items. That changes existing behaviour, which the task rules out.

Two edge cases are worth spelling out. First, the fallback is only reached after `onChange` has been cast to `dialog.DialogManager`, because the unknown branch sits inside the `else` that performs that cast. A caller using the fallback must therefore still pass a `DialogManager` there, as the known caller already does. Second, order still decides: a setting that is an instance of any earlier type, for example a `settings.ValueSettingItem` subclass, is drawn by that earlier branch and never reaches the fallback. Case 0 builds a modifier and never looks at settings, so it ignores the fallback entirely.

To illustrate, take a setting whose class matches none of the checks, rendered with `enabled` true and case index 1. Today the composer sees `startGroup(1630109340)` followed by `endReplaceGroup(false)`, and `invoke` returns `Unit.INSTANCE` with nothing drawn. With the six-argument constructor the same happens after the change. With the new constructor and a fallback given, the composer sees the same start, then the fallback runs with that setting, `Boolean.TRUE`, the composer and `Integer` 0. Then comes the same end, and `invoke` still returns `Unit.INSTANCE`.

For a `settings.BooleanSettingItem` with the same renderer, nothing differs in either case. The toggle branch opens group 1992193133, calls `ToggleSettingItem` with `this.enabled` and flags 8, and closes the group. The fallback is never called, because the chain stops at the first match.

The comments need to follow the change. The file header says which case does what, and the class javadoc says what fails at the casts. Both should mention the optional fallback and the fact that it still needs a `DialogManager` in `onChange`. The comment on the final `else` currently says nothing is drawn. It has to say that the fallback draws the row when one was given, and that nothing is drawn otherwise. The new field and constructor get short javadoc describing the argument order, since it is positional and untyped.

A test should pin down the following. An unknown setting with no fallback leaves the composer with a balanced group and no content. An unknown setting with a fallback calls it exactly once, with the setting, the renderer's enabled flag and a flags value of 0. A known setting type never calls the fallback even when one is present. The six-argument constructor yields a null `fallback` field, so the existing caller is provably unaffected.

@@ -5,7 +5,8 @@
  * renders one settings row inside a reorderable list, choosing the row composable by the runtime
  * type of the setting item. The untyped fields are reinterpreted per case: item is a
  * ScrollItemState or a Setting, owner is an interaction source or a NavHostController, onChange is
- * a Function1 or a DialogManager.
+ * a Function1 or a DialogManager. Setting items of a type with no matching row are handed to an
+ * optional fallback renderer when one is given, and otherwise draw nothing.
  */
 package app.scroll;
 
@@ -13,11 +14,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Function3 whose argument types depend on caseIndex; passing the wrong types for the case fails
- * at the casts.
+ * at the casts. The fallback renderer, if any, is only reached after onChange has been cast to a
+ * DialogManager, so callers that rely on it must still pass one there.
  */
 public final class ScrollItemRenderer implements Function3 {
     public final int caseIndex;
@@ -26,14 +29,42 @@
     public final Object owner;
     public final Object onChange;
     public final Function1 callback;
+    /**
+     * Draws setting rows whose type no branch of the default case handles. It receives the
+     * setting, the enabled flag as a Boolean, the composer and the changed flags as an Integer.
+     * May be null, in which case such rows draw nothing.
+     */
+    public final Function4 fallback;
 
     public ScrollItemRenderer(Object item, boolean enabled, Object owner, Object onChange, Function1 callback, int caseIndex) {
+        this(item, enabled, owner, onChange, callback, caseIndex, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a renderer for setting types that no branch of
+     * the default case handles. Case 0 ignores it.
+     */
+    public ScrollItemRenderer(Object item, boolean enabled, Object owner, Object onChange, Function1 callback, int caseIndex, Function4 fallback) {
         this.caseIndex = caseIndex;
         this.item = item;
         this.enabled = enabled;
         this.owner = owner;
         this.onChange = onChange;
         this.callback = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Hands a setting of an unknown type to the fallback renderer, if one was given.
+     */
+    private void drawFallback(settings.Setting settingItem, runtime.Composer composer) {
+        Function4 renderer = this.fallback;
+        if (renderer == null) {
+            return;
+        }
+        // Changed flags of 0 tell the fallback that nothing is known to be unchanged, so it never
+        // skips on stale input.
+        renderer.invoke(settingItem, Boolean.valueOf(this.enabled), composer, Integer.valueOf(0));
     }
 
     /**
@@ -176,9 +207,11 @@
                             app.settings.compose.SettingsUiKt.NumberSettingRow((settings.NumberSettingItem) settingItem, this.enabled, composer2, 8);
                             composer2.endReplaceGroup(false);
                         } else {
-                            // An unknown setting type still opens and closes an empty group, so
-                            // the group structure stays balanced and nothing is drawn.
+                            // An unknown setting type still opens and closes a group, so the group
+                            // structure stays balanced. Inside it the fallback renderer draws the
+                            // row if one was given; otherwise nothing is drawn.
                             composer2.startGroup(1630109340);
+                            drawFallback(settingItem, composer2);
                             composer2.endReplaceGroup(false);
                         }
                     }
